The image loader handles a missing image address badly. In `display`, a null or empty address returns at once and leaves the view untouched. A recycled list cell then keeps the picture of whatever item it showed before, and a load still pending for that cell can land later with the wrong image. `displayWithListener` is worse. A null address crashes on the first check, and an empty one is sent to the server as the bare base address. Both methods should show the fail image when there is no usable address, and the listener variant should report the problem as a load failure.

Today `display` guards the address with `TextUtils.isEmpty(imgUrl)` and simply returns. The comment above it states exactly that: null or empty addresses return without touching the view. For a one-off image view that is harmless. For views inside a list adapter it is a real defect. The list adapter calls `display(holder.thumbnail, "", true)`, so a recycled holder keeps the bitmap of the previous row. Any load that row started is also still registered with the shared loader. When that load finishes, it writes the old row's image into a view that now belongs to another item.

`displayWithListener` has no such guard at all. Its first statement is `imgUrl.startsWith("file://")`, so a null address throws a NullPointerException before anything else runs. The `imgUrl != null` test in the second branch comes too late to protect anything and only makes the code look safer than it is. An empty address passes both prefix tests and falls into the last branch. That branch requests `ServerConfig.BASE_URL + imgUrl`, which is just the base address. The loader then makes a pointless network request. It fails with a decoding or network reason that says nothing about the real cause, which is that the caller had no address.

I want both methods to treat a missing address as a failure they can see and handle. The view should stop waiting for any earlier load and show the same `R.drawable.icons` image that both option sets already use for loading and failure. That keeps the look of the app consistent: a missing address looks the same as an address that failed to load.

For the mechanics I use the loader's own `cancelDisplayTask(ImageView)`, followed by `setImageResource(R.drawable.icons)` on the view. Both methods need this, so I put the two calls in a small private helper next to `initOptions`. That way the two paths cannot drift apart.

I considered another route. I could add `showImageForEmptyUri` to the option sets and pass the empty address through to `displayImage`, letting the library handle it. I decided against it. The library reports an empty address to listeners as a completed load with a null bitmap, not as a failure. That is the opposite of what the listener variant should say. It would also mean the behaviour hinges on a library detail rather than on a few explicit lines here.

In `displayWithListener`, the new guard goes first, ahead of any prefix test. After showing the fail image, it tells the listener what happened, if a listener was passed. Callers may pass null for the listeners, and the library tolerates that, so I check for null before calling.

I call `onLoadingStarted` and then `onLoadingFailed`, in the order the library uses for a real failure. Listeners that show a progress indicator on start and hide it on completion or failure then see a sequence they already handle. The failure carries a `FailReason` of type `FailType.UNKNOWN`, wrapping an `IllegalArgumentException` with the message "Image address is null or empty". None of the existing fail types describes a missing address. The exception message lets whoever handles the failure tell this case apart from a network or decoding problem. This needs one new import, `FailReason` from the library's assist package, which sits beside the `QueueProcessingType` import already there.

With the guard in front, the `imgUrl != null` part of the http branch is dead code, so I drop it. The branch keeps its `startsWith("http")` test and its call unchanged. The file and relative-path branches, the option sets and the prefix rules stay exactly as they are. Non-empty addresses therefore resolve and load just as before. I also rewrite the comment in `display` and extend the javadoc of `displayWithListener`, because the old comment would now be false and callers of the listener variant should know about the new failure callback.

Here are two concrete inputs. First, `display(holder.thumbnail, "", true)` from the adapter. Today it returns with the holder still showing the last row's image, and any pending load for it still live. After the change, the pending load is cancelled and the thumbnail shows `R.drawable.icons`. Second, `displayWithListener(view, null, false, listener, null)`. Today it throws a NullPointerException at the `file://` test. After the change, the view shows `R.drawable.icons`, the listener gets `onLoadingStarted(null, view)` and then `onLoadingFailed(null, view, reason)`, and the reason's cause carries the message above. With an empty string instead of null, the call today fetches the bare `ServerConfig.BASE_URL`. After the change, no request is made and the listener gets the same started/failed pair with `""` as the address.

Some edge cases need care. `TextUtils.isEmpty` treats only null and zero-length strings as empty. An address made only of spaces still goes down the relative path as before. I leave that alone, because it is a malformed address rather than a missing one, and the loader reports it through its normal failure path. The helper calls `setImageResource` directly, so it must run on the main thread. Both public methods are already called from adapters and UI setup, where that holds, and `displayImage` carries the same expectation. A null `imageView` was already rejected by the library with an IllegalArgumentException. With an empty address it now fails in the helper instead, which is still an immediate failure for a programming error, not a silent one.

The `useBigSize` parameter remains unused in both methods. It is part of the public signature that many callers pass, so it stays.

A test should cover these cases. `display` with null and with "" should leave the view holding `R.drawable.icons` and cancel a load started earlier for the same view. `displayWithListener` with null should not throw. It should call the listener's started and failed callbacks once each, in that order, with a `FailType.UNKNOWN` reason whose cause is an IllegalArgumentException. `displayWithListener` with an empty address and null listeners should complete quietly with the fail image shown. Finally, a normal `http` address through either method should still reach `displayImage` with the same options and listeners as today.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -52,9 +53,13 @@
 	}
 
 	public void display(ImageView imageView, String imgUrl, boolean useBigSize) {
-		// Null or empty addresses return without touching the view.
-		if (TextUtils.isEmpty(imgUrl))
+		// A null or empty address cannot be loaded. Any load still pending for the view is
+		// cancelled and the fail image is shown, so a recycled view never keeps the picture
+		// of the item it showed before.
+		if (TextUtils.isEmpty(imgUrl)) {
+			showMissingImage(imageView);
 			return;
+		}
 		
 		if (imgUrl.startsWith("file://")) {
 			imageLoader.displayImage(imgUrl, imageView, displayOptions);
@@ -71,18 +76,39 @@
 	/**
 	 * Like display, but uses the secondary options and reports load events and progress to the
 	 * given listeners; relative paths get ServerConfig.BASE_URL instead of the site address.
+	 * A null or empty address is not requested from the server: the fail image is shown and,
+	 * if a loading listener is given, it receives onLoadingStarted followed by onLoadingFailed
+	 * with an IllegalArgumentException as the cause.
 	 */
 	public void displayWithListener(ImageView imageView, String imgUrl, boolean useBigSize,
 									ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener imageLoadingProgressListener) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			showMissingImage(imageView);
+			if (imageLoadingListener != null) {
+				imageLoadingListener.onLoadingStarted(imgUrl, imageView);
+				imageLoadingListener.onLoadingFailed(imgUrl, imageView, new FailReason(FailReason.FailType.UNKNOWN,
+						new IllegalArgumentException("Image address is null or empty")));
+			}
+			return;
+		}
+
 		if (imgUrl.startsWith("file://")) {
 			imageLoader.displayImage(imgUrl, imageView, secondaryDisplayOptions, imageLoadingListener, imageLoadingProgressListener);
 			
-		} else if (imgUrl != null && imgUrl.startsWith("http")) {
+		} else if (imgUrl.startsWith("http")) {
 			imageLoader.displayImage(imgUrl, imageView, secondaryDisplayOptions, imageLoadingListener, imageLoadingProgressListener);
 			
 		} else {
 			imageLoader.displayImage(ServerConfig.BASE_URL + imgUrl, imageView, secondaryDisplayOptions, imageLoadingListener, imageLoadingProgressListener);
 		}
+	}
+
+	/**
+	 * Cancels any load still pending for the view and shows the fail image in its place.
+	 */
+	private void showMissingImage(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.icons);
 	}
 
 	private void initOptions() {
